The phase test completes the same project that the other project administration tests work on, and only puts it back with its closing phase change. If any check in between fails, that project stays completed, locked and disabled, so tests that have nothing to do with phases can fail too, or run against a state they do not expect. The outcome then depends on the order in which the tests run. A failure in the phase test should stay in the phase test: the shared project must never change phase, while everything checked today is still checked.

The project in the static fields is built once in createProject, and the header comment says it is shared by all tests. The phase test uses that same project for its whole cycle: it reads the phases, sets Completed/true, checks the consequences, and then sets Execution/false. The header even relies on this, saying that the last step leaves the shared project enabled and unlocked again. That is only true when every statement before it succeeds.

The cause is that the return to Execution is an ordinary statement in the middle of the test. Between the administrator's Completed/true and the administrator's Execution/false there are nine places where the test can stop: the progress text, the first category, the locked flag, the disabled flag, the inactive listing, and the expected status of each of the four requests among them. If any of these fails, the test leaves by an exception and the second phase change is never sent. Nothing else in these lines puts the project back.

Take one concrete case. Suppose phase-progress returns "Completed" where the test expects "Done". Under the present lines assertEquals throws right after the project has been completed, Execution/false is skipped, and the shared project keeps its locked flag as true while the shared epc site keeps reporting disabled as "true". Any test that runs afterwards and uses epc starts from a disabled project. With the new lines the same wrong text stops the same test at the same check, but the project left completed is ownProject, and the shared project and epc have never been sent a phase change at all.

JUnit 4 does not promise an order that follows the source, so which tests would be affected is not something to read from the file top to bottom. The header says the class also covers the site listing and cancelling the workflows of sub-projects. I expect the workflow part to suffer most, because it probably creates content in the sub-project, and a locked project may well refuse that. One broken progress text could then look like a broken workflow cancellation, which sends whoever reads the result to the wrong place.

The obvious smaller remedy is to wrap the middle of the test in try and finally, or to reset the phase in an after method. I do not want that. The reset would use the very endpoint under test, so when the phase change itself is broken the reset fails too. An exception from a finally block would also hide the first failure. And Execution/false is not necessarily the state the project had when it was built; it is only a state that is enabled and unlocked. Giving the test its own project avoids all three problems.

The new project has to resemble the shared one closely, otherwise the phase test would quietly cover less. Today it runs on a project with a contractor site as sub-project and a civil site as civil project, with the administrator in the project's SiteProjectAdministrator group and in the contractor site only. I keep all of that for ownProject as well, including the civil site, even though no check in the phase test asks about it. Completing a project that has both kinds of linked site is part of what the test exercises now.

Since the same setup is then needed twice, I move it out of createProject into a private helper, buildProject, which takes the three sites. It does the form processor request, the group membership and the site membership in the order they have today. The one difference for the shared project is that the linking now happens after the two persons are created instead of before, because the helper needs the administrator to exist. The linking is done by ADMIN and names only site nodes, so that order should not matter.

The checks themselves keep their expected values. The outsider still gets 403 and the administrator 200, the phases still have five categories, and Completed still comes first after completion. Only the site names in the addresses and in the inactive listing change, to ownProject.site and ownEpc.site. The first comment, which speaks of a fresh project, also becomes true regardless of what any other test does. The request for an unknown site, which expects 500, does not involve the project and stays as it is.

The cost is three more sites per run of the class. I accept that, because the phase test is the one that changes state for the whole project. What I rely on is that creating a second lyse-project site through SiteListItems gives it a short name of its own, as each instance probably does; that should be confirmed by running the class.

The header comment has to follow. It can no longer say that all tests share the project or that the phase test restores it, so it says instead that the phase test builds its own project and why. To confirm the result, it is enough to change the expected progress text to something wrong for a moment: only the phase test should fail, whatever the order. The site listing should still give 2 items for admin and 1 for the administrator, since the memberships of the shared project are the same.

@@ -1,12 +1,14 @@
 /*
  * Tests the project administration web scripts against one lyse-project site built in
- * createProject and shared by all tests through static fields. A contractor site and a civil site
+ * createProject and shared through static fields by the tests that leave its phase alone. A
+ * contractor site and a civil site
  * are linked to it as sub-project and civil project through the form processor. An administrator
  * user is put in the project's SiteProjectAdministrator group and in the contractor site only,
  * while the outsider has no membership anywhere. The tests cover the project lookup and site
  * listing, phase changes with the locked and disabled flags, relocking when a project is enabled
- * again, and cancelling the workflows of sub-projects. The phase test ends by setting
- * Execution/false, which leaves the shared project enabled and unlocked again.
+ * again, and cancelling the workflows of sub-projects. The phase test completes a project of its
+ * own, built in the same way, so a failure halfway through it cannot leave the shared project
+ * locked and disabled for the other tests.
  */
 package no.quanolia.alfresco.repo.webscripts.projectadministrate;
 
@@ -48,22 +50,15 @@
         project = new SiteListItems("lyse-project");
         epc = new SiteListItems("contractor-project");
         civil = new SiteListItems("civil-site");
-        // The project site node is edited through the node form processor, adding the contractor
-        // site as sub-project and the civil site as civil project in one request.
-        formProcessor(ADMIN, "node", project.siteNode, new JSONObject().put("assoc_lysep_subProject_added", epc.siteNode)
-                .put("assoc_lysep_civilProject_added", civil.siteNode)).expect(200);
         administrator = unique("padmin");
         outsider = unique("outsider");
         // The person's nodeRef is kept because the query items later name the administrator
         // through an association, which takes a node rather than a user name.
         administratorNode = createPerson(administrator, "Anna", "Berg", administrator + "@example.com").getString("nodeRef");
         createPerson(outsider, "Carl", "Moe", outsider + "@example.com");
-        // The group name is built as "site_" + short name + "_SiteProjectAdministrator"; group
-        // membership is what grants the administrator the project rights tested below.
-        addGroupMember("site_" + project.site + "_SiteProjectAdministrator", administrator);
         // The administrator joins epc but not civil, which is why the project's site listing
         // returns 2 items for admin and 1 for the administrator.
-        addSiteMember(epc.site, administrator, "SiteCollaborator");
+        buildProject(project, epc, civil);
     }
 
     @Test
@@ -87,33 +82,39 @@
 
     @Test
     public void thePhaseIsSetWithItsProgressAndTheProjectDisabledAndEnabled() throws InterruptedException {
+        // A project of its own, since completing it locks and disables it until the phase is set
+        // back, which does not happen when a check in between fails.
+        SiteListItems ownProject = new SiteListItems("lyse-project");
+        SiteListItems ownEpc = new SiteListItems("contractor-project");
+        buildProject(ownProject, ownEpc, new SiteListItems("civil-site"));
+
         // A fresh project offers five phase categories and is unlocked.
-        JSONObject phases = get(ADMIN, "/api/lyse/projects/" + project.site + "/phases").expect(200).json();
+        JSONObject phases = get(ADMIN, "/api/lyse/projects/" + ownProject.site + "/phases").expect(200).json();
         assertEquals(5, phases.getJSONArray("categories").length());
         assertFalse(phases.getBoolean("locked"));
 
         // Phase changes use the /lyse/api prefix, not /api/lyse; the outsider gets 403 and the
         // project administrator 200.
-        put(outsider, "/lyse/api/projects/" + project.site + "/phase/Completed/true", new JSONObject()).expect(403);
-        put(administrator, "/lyse/api/projects/" + project.site + "/phase/Completed/true", new JSONObject()).expect(200);
-        assertEquals("Done", get(administrator, "/lyse/api/projects/phase-progress?site=" + project.site).expect(200).json().getString("text"));
-        phases = get(ADMIN, "/api/lyse/projects/" + project.site + "/phases").expect(200).json();
+        put(outsider, "/lyse/api/projects/" + ownProject.site + "/phase/Completed/true", new JSONObject()).expect(403);
+        put(administrator, "/lyse/api/projects/" + ownProject.site + "/phase/Completed/true", new JSONObject()).expect(200);
+        assertEquals("Done", get(administrator, "/lyse/api/projects/phase-progress?site=" + ownProject.site).expect(200).json().getString("text"));
+        phases = get(ADMIN, "/api/lyse/projects/" + ownProject.site + "/phases").expect(200).json();
         // After completion, Completed is the first category, the project is locked, the
         // sub-project reports disabled as the string "true", and the project appears under the
         // inactive filter.
         assertEquals("Completed", phases.getJSONArray("categories").getString(0));
         assertTrue(phases.getBoolean("locked"));
-        JSONObject disabled = get(ADMIN, "/api/lyse/sites/" + epc.site + "/project").expect(200).json().getJSONObject("project");
+        JSONObject disabled = get(ADMIN, "/api/lyse/sites/" + ownEpc.site + "/project").expect(200).json().getJSONObject("project");
         assertEquals("true", disabled.getString("disabled"));
-        assertTrue(contains(get(administrator, "/api/lyse/projects?filter=inactive").expect(200).json().getJSONArray("items"), project.site));
+        assertTrue(contains(get(administrator, "/api/lyse/projects?filter=inactive").expect(200).json().getJSONArray("items"), ownProject.site));
 
         // Moving back to Execution with false reverses all three effects; sub-project phase and
         // disabled are returned as strings.
-        put(administrator, "/lyse/api/projects/" + project.site + "/phase/Execution/false", new JSONObject()).expect(200);
-        JSONObject enabled = get(ADMIN, "/api/lyse/sites/" + epc.site + "/project").expect(200).json().getJSONObject("project");
+        put(administrator, "/lyse/api/projects/" + ownProject.site + "/phase/Execution/false", new JSONObject()).expect(200);
+        JSONObject enabled = get(ADMIN, "/api/lyse/sites/" + ownEpc.site + "/project").expect(200).json().getJSONObject("project");
         assertEquals("Execution", enabled.getString("phase"));
         assertEquals("false", enabled.getString("disabled"));
-        assertFalse(get(ADMIN, "/api/lyse/projects/" + project.site + "/phases").expect(200).json().getBoolean("locked"));
+        assertFalse(get(ADMIN, "/api/lyse/projects/" + ownProject.site + "/phases").expect(200).json().getBoolean("locked"));
         get(ADMIN, "/lyse/api/projects/phase-progress?site=" + unique("none")).expect(500);
     }
 
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Links the contractor site and the civil site to the parent project and gives the
+     * administrator, who must exist already, the project rights there.
+     */
+    private static void buildProject(SiteListItems parent, SiteListItems contractor, SiteListItems civilSite) {
+        // The project site node is edited through the node form processor, adding the contractor
+        // site as sub-project and the civil site as civil project in one request.
+        formProcessor(ADMIN, "node", parent.siteNode, new JSONObject().put("assoc_lysep_subProject_added", contractor.siteNode)
+                .put("assoc_lysep_civilProject_added", civilSite.siteNode)).expect(200);
+        // The group name is built as "site_" + short name + "_SiteProjectAdministrator"; group
+        // membership is what grants the administrator the project rights tested above.
+        addGroupMember("site_" + parent.site + "_SiteProjectAdministrator", administrator);
+        addSiteMember(contractor.site, administrator, "SiteCollaborator");
+    }
+
+    /**
      * A node counts as locked when its JSON properties hold a non-null cm:lockType.
      */
     private static boolean isLocked(String node) {
